The odds tab of the player scorecard can end up empty once loading is over. If the odds request fails before any data has arrived, or the selected filter pill has no matching market, or that market holds no odds rows, the user gets no table and no explanation, while the sticky betting banner may still be displayed. In these cases the tab should show the existing "odds not available" message where the table would be, keep the pills usable, and leave out the betting banner and the disclaimer. Nothing should be reported as unavailable before a request has finished.

The table area of the odds tab depends on one lookup. `SelectedOddsMarketListContent` receives the selected pill and the list of markets, searches for the first market whose `marketDisplayName` equals the pill, and executes `?: return` when it finds none. That return is silent: the composable emits nothing, and the caller never learns that nothing was drawn. The lazy list item around it checks only `!oddsLoading`, so a finished load with no usable market leaves an empty item.

Several states lead there. If `selectedMarkets` is null, which is probably what a failed first request leaves behind, the safe call yields null and the function returns. If the markets are present but none carries the selected name, the result is the same. A third state is close to these: the market is found, but its data groups hold no items. The lookup succeeds then, yet there is not a single odds value to put in the table.

The footer makes this worse. Its condition looks at `oddsBanner`, `oddsMessage` and whether `playerMarkets` is empty, but not at whether the selected pill produced a market. With a non-empty market list and an unmatched pill, the betting banner sits beneath an empty tab. The footer and the table therefore need to rely on the same answer, so the lookup has to happen where both can read it.

For that reason I resolve the market in `ScorecardOddsSectionContent` itself, next to the other values read from the UI state. `selectedMarket` is the first market with the pill's name, kept only if `hasOddsRows()` holds. `SelectedOddsMarketListContent` then takes a non-null `EntityOddsMarketDto` and no longer has a path that draws nothing without saying so. Keeping the lookup inside and showing the message from there would be a smaller step, but the footer would still not know about it.

I also consider falling back to the first available market when the name does not match. I reject that, because a user who picks one pill would see the table of another market, and the highlighted pill would contradict the title. A message in place of the table is honest, and since the pills are separate from this item, the user can still choose another one. Ending the list early with a message would be wrong here for the same reason: it could take the pills away just when they are needed.

The message must not appear too early. Before a request has started, `isOddsLoading` may well be false while there is neither a response nor an error. So `oddsUnavailable` requires that loading is over, that `selectedMarket` is null, and that either `oddsError` is set or `oddsResp` exists. In the untouched initial state both of the last two are false, and the item stays empty as it is today. During a refetch after a failure, `oddsLoading` is true and the message stays hidden, even if the error flag is still set.

Take a pill "Top 10" with a response whose only market is named "Winner", and loading finished. At present `firstOrNull` gives null, the function returns, and the footer condition still passes if a tour banner exists and there is no response message. With the new logic `selectedMarket` is null and `oddsResp` is not, so `oddsUnavailable` is true: the message takes the table's place and the footer is left out. Now take a failed first request, with `oddsResp` null and `oddsError` true. Today the item is empty; afterwards it holds the same message.

`hasOddsRows()` has to agree with how each layout picks its rows, otherwise it could hide a table that has content. For `SUB_TABLE` it looks only at the first `oddsData` entry of each data group, and for every other layout it accepts any entry with a non-empty `group`. Null lists count as empty in both branches. A market that fails this check no longer gets its title or the disclaimer, which is intended, because the disclaimer accompanies odds that are not there.

I reuse `ScorecardOddsMessageBanner` with string resources from the same module rather than adding new wording. That composable starts with a `Spacer`, which suits a banner at the top of the list, but below the pills it would probably double the gap. A `showTopSpacer` parameter that defaults to true lets the new use leave it out, while calls that pass only a header and a body keep their spacing. The body text was probably written for an empty market list, so its wording still has to be checked against a failed request.

A test should pin down the unmatched pill, the failed first request, a matched market without items in both layout branches, and the untouched initial state, which must show no message. It should also confirm that a matched market with one item still renders its table with the footer. One point remains to be checked: a null pill matches only a market with a null display name, so the view model should set the pill together with the response, or the message could appear briefly.

@@ -5,8 +5,9 @@
  * the list right after its banner, so the pills, betting profile and tables are skipped. The
  * selected filter pill picks one market by display name. SelectedOddsMarketListContent then maps
  * that market's groups into row DTOs for OddsDefaultScorecardRowsList, choosing the mapping by the
- * market's layout type. A sticky footer banner appears under the same conditions that let market
- * rows render.
+ * market's layout type. When loading has ended without any rows for the selected pill, a message
+ * banner takes the table's place. A sticky footer banner appears under the same conditions that
+ * let market rows render.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.odds
 
@@ -107,6 +108,17 @@
   val selectedMarkets = scorecardOddsUiState.selectedMarkets
   val isInteractable = scorecardOddsUiState.isOddsInteractable
 
+  // A market without a single odds row is treated like a missing one, since its table would have
+  // nothing to show.
+  val selectedMarket = selectedMarkets
+    ?.firstOrNull { it.marketDisplayName == selectedPill }
+    ?.takeIf { it.hasOddsRows() }
+
+  // Before the first fetch finishes there is neither an error nor a response, so that state is
+  // not reported as unavailable.
+  val oddsUnavailable =
+    !oddsLoading && selectedMarket == null && (oddsError || oddsResp != null)
+
   // When entityIds change, call fetchEntityOdds
   LaunchedEffect(entityIds) {
     // The effect is keyed only on entityIds, so a new list refetches while a change to
@@ -260,21 +272,27 @@
       }
 
       item {
-        if (!oddsLoading) {
+        if (!oddsLoading && selectedMarket != null) {
           SelectedOddsMarketListContent(
-            selectedPill,
-            selectedMarkets,
+            selectedMarket,
             bannerRowLink,
             bannerDisclaimerText,
             isInteractable
           )
+        } else if (oddsUnavailable) {
+          // The pills stay above this banner, so another market can still be chosen.
+          ScorecardOddsMessageBanner(
+            stringResource(R.string.odds_not_available_header),
+            stringResource(R.string.mp_odds_not_available_body),
+            showTopSpacer = false,
+          )
         }
       }
     }
   }
 
   // Sticky footer banner
-  if (oddsBanner != null && oddsMessage == null && !playerMarkets.isNullOrEmpty()) {
+  if (oddsBanner != null && oddsMessage == null && !playerMarkets.isNullOrEmpty() && !oddsUnavailable) {
     scorecardTabState.StickyFooter(isActive) {
       OddsBanner(oddsBanner)
     }
@@ -283,14 +301,18 @@
 
 /**
  * The Spacer is emitted before the card inside the caller's item, so it adds a gap above the
- * tinted box and is not part of it.
+ * tinted box and is not part of it. Pass showTopSpacer = false where the content above already
+ * leaves that gap.
  */
 @Composable
 private fun ScorecardOddsMessageBanner(
   header: String,
   body: String,
+  showTopSpacer: Boolean = true,
 ) {
-  Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
+  if (showTopSpacer) {
+    Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
+  }
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -393,20 +415,28 @@
   }
 }
 
+/**
+ * Tells whether SelectedOddsMarketListContent would draw at least one row for this market, so each
+ * branch has to look at the same oddsData entries as the matching layout branch there.
+ */
+private fun EntityOddsMarketDto.hasOddsRows(): Boolean =
+  when (layoutTypeEnum) {
+    EntityOddsLayoutTypeEnum.SUB_TABLE -> oddsDataGroup?.any { dataGroup ->
+      !dataGroup.oddsData?.firstOrNull()?.group.isNullOrEmpty()
+    } == true
+
+    else -> oddsDataGroup?.any { dataGroup ->
+      dataGroup.oddsData?.any { !it.group.isNullOrEmpty() } == true
+    } == true
+  }
+
 @Composable
 private fun SelectedOddsMarketListContent(
-  selectedMarketName: String?,
-  markets: List<EntityOddsMarketDto>?,
+  selectedMarket: EntityOddsMarketDto,
   rowLink: String?,
   disclaimerText: String?,
   isInteractable: Boolean
 ) {
-  // Nothing renders, not even the disclaimer, when markets is null or no market's display name
-  // equals the selected pill; a null selected name matches only a market whose display name is
-  // also null.
-  val selectedMarket =
-    markets?.firstOrNull { it.marketDisplayName == selectedMarketName } ?: return
-
   Column(
     verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXLarge)
   ) {
